The picker list re-filters on every single keystroke. With the long time zone, currency and country lists, quickly typing a word like "europe" starts a full filtering pass for each intermediate prefix, and only the last one is ever seen. Pressing the keyboard search key then filters the same text again. The list should filter once when typing pauses, and the search key should still apply the text at once. Asking for a query the list already shows should do nothing. Leaving the picker must not leave filtering work queued against a view that is gone.

Right now the search field has two ways into filtering. The TextWatcher's afterTextChanged calls search() directly, so every inserted or deleted character triggers it. The editor action listener calls search() again when the IME search action arrives. search() reads the field, lower-cases non-empty text and hands it to adapter.search, and sends "" when the field is empty. Nothing remembers what was last applied, and nothing waits between keystrokes.

The adapter is built from lvValues. For the time zone, currency and country pickers that array comes from Helper.getTimeZones(), Helper.getCurrencies() or a resource array, and these are the long lists where the picker earns its keep. adapter.search most likely walks the whole value array, compares each entry and then notifies the list, which rebinds its visible rows. Doing that once per character is the hot path of this screen. Every pass but the last is thrown away, because the next keystroke replaces it before the user has looked at the result.

Take typing "europe" into the time zone picker. Today that is six adapter.search calls, with "e", "eu", "eur", "euro", "europ" and "europe", each a full scan and rebind. If the user then taps the search key, a seventh call filters "europe" once more. A second case: the field holds "Eu" and the user retypes the capital as "eU". The lower-cased query is "eu" both times, but the current code still scans the list again for an identical result.

I want two things. First, typing should restart a short timer, with the filtering running only when the timer fires. Second, search() should drop a request whose normalized query matches the one it last handed to the adapter. Together these turn the "europe" burst into one call, provided the keystrokes come less than the pause apart. The search key after that pause becomes a no-op, since "europe" is already applied.

For the timer I will use a Handler on the main looper with one Runnable that calls search(). afterTextChanged removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS, which I set to 250 milliseconds. That is short enough to feel immediate once the user stops and long enough to cover ordinary typing. All listeners and the Handler run on the main thread, so lastQuery and adapter need no synchronization.

I considered posting through the root view v instead of a Handler. But v is reassigned on each onCreateView, and inside the editor action listener the parameter named v shadows the field. A Handler field owned by the fragment is clearer, and it lets onDestroyView cancel the pending run without going through a view that is being torn down. I also considered filtering off the main thread. That would require knowing how SearchAdapter stores its filtered state, and the change would then reach outside this file. Throttling the calls gets most of the benefit and keeps the adapter contract as it is.

search() itself now begins by removing the pending Runnable. That way the search key, which still calls search() directly, flushes immediately and cannot be followed by a redundant delayed run of the same text. The Runnable calling search() also clears its own pending state, which is harmless. The rest of search() computes the query as before: "" for an empty field, otherwise getText().toString().toLowerCase() with the default locale, exactly as today. So the strings the adapter receives are the same strings it receives now, only fewer of them. If the query equals lastQuery the method returns; otherwise it stores the query and calls adapter.search.

lastQuery has to start out correct for the adapter it describes. load() creates a new SearchAdapter every time onCreateView runs, and the comment on search() says "" is the unfiltered query. So right after the adapter is built I set lastQuery to "", since a fresh adapter shows every value. Resetting it there matters. If the fragment's view is destroyed and recreated, for example coming back from the back stack, a stale lastQuery from the old view would otherwise suppress the first real filter on the new adapter. If the search field's text is restored after onCreateView, afterTextChanged fires, the pause elapses, and the restored text differs from "", so it gets applied. The only difference from today is that it arrives a quarter second later instead of at once.

Cancellation has two places. exitPicker is reached from the back button and from an item click, and it hands control back to the activity's commitUserEdit or commitAccountEdit, which probably swaps this fragment out. A filter pass queued just before that would run against a list nobody will see, so exitPicker removes the pending Runnable first. The new onDestroyView override does the same before calling super. That covers any other way the view goes away, and it ensures the Runnable never reaches search() after searchView belongs to a dead view hierarchy.

One edge case deserves a thought: tapping a row while a filter is still pending. The list then still shows the previous filter's rows. onItemClick reads both the display text and the position tag from the clicked row's own welcomePickerItemDesc view, not from lvValues by position. So the stored value still matches what the user tapped, and exitPicker then discards the pending filter. Nothing written to preferences changes: the same "_new" keys get the same values for the same tapped row.

Clearing the field is another case. Deleting "europe" character by character within the pause produces one call with "" instead of six calls. If the user clears the field right after opening the picker, before any filter was applied, the query "" equals lastQuery and nothing happens, which is correct because the list is already unfiltered. Changing only the letter case of the typed text, as in the "Eu" to "eU" case, now costs nothing.

The remaining edits keep the comments true. The comment above afterTextChanged claimed filtering happens after every edit. It will now say that each edit restarts the pause and the list filters once typing settles. The comment in the editor action listener will note that the search key applies the text at once rather than waiting. The Javadoc on search() gains a sentence about dropping repeated queries. The new fields get short comments explaining the delay and what lastQuery tracks. The class header's description, where typing or the search action re-filters through search(), stays accurate.

A test should pin down several things using a looper that can be advanced manually. Typing several characters in quick succession yields exactly one adapter.search call, carrying the final lower-cased text, after the delay. The search key before the delay yields one immediate call and no later duplicate. Repeating an already applied query, including a case-only change, yields no call. Clearing the field on a fresh picker yields no call. After exitPicker or onDestroyView, advancing the looper yields no call at all. It should also confirm that the preference written on a row click is unchanged for each picker kind.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,24 +44,44 @@
     private SearchViewDialog searchView;
     private SearchAdapter adapter;
     private WelcomeActivity fragmentActivity;
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing costs one
+     * pass over the values instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Query last handed to the adapter; asking for the same query again is dropped because the
+     * list already shows its result.
+     */
+    private String lastQuery;
 
     /**
      * Filters with lower-cased text; empty text becomes "", which the adapter receives as the
-     * unfiltered query.
+     * unfiltered query. Any delayed filtering still pending is cancelled, and nothing happens when
+     * the query matches the one already applied.
      */
     private void search(){
-        String searchText;
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String query;
         if(searchView.getText().length() == 0){
-            searchText = null;
+            query = "";
         } else {
-            searchText = searchView.getText().toString();
-        }
-
-        if(searchText != null){
-            adapter.search(searchText.toLowerCase());
-        } else {
-            adapter.search("");
-        }
+            query = searchView.getText().toString().toLowerCase();
+        }
+
+        if(query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        adapter.search(query);
     }
 
     @Override
@@ -73,7 +95,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is consumed; other actions return false so the
-                // default handling still runs.
+                // default handling still runs. The search key applies the typed text at once
+                // instead of waiting out the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -96,13 +119,13 @@
 
             }
 
-            // Filtering after every edit keeps the list in step with the typed text without
-            // needing the search key.
+            // Each edit restarts the pause, so the list is filtered once typing settles rather
+            // than after every character; the search key is still not needed.
             @Override
             public void afterTextChanged(Editable s)
             {
-                search();
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -165,6 +188,8 @@
 
         adapter = new SearchAdapter(fragmentActivity,
                 R.layout.fragment_welcome_picker_item, lvValues, id);
+        // A fresh adapter shows every value, which is what the empty query gives.
+        lastQuery = "";
 
         ListView lv = v.findViewById(R.id.listView);
         lv.setAdapter(adapter);
@@ -227,10 +252,18 @@
      * editor and every other picker belongs to the account editor.
      */
     private void exitPicker(){
+        // A filter still waiting for the typing pause would only work on a list that is leaving.
+        searchHandler.removeCallbacks(searchRunnable);
         if(id == WelcomePickerHelper.PICKER_USER_TIMEZONE) {
             fragmentActivity.commitUserEdit();
         } else {
             fragmentActivity.commitAccountEdit();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
